When one medium rectangle space reports FAILED_LOAD more than once, every report adds to the failure count. The loader can then declare that all spaces failed and tell the listener so while the other spaces are still loading and could succeed. Failure should be reported only once each space has failed at least once, however many times any single space repeats the event.

Right now the observer returned by createObserver hands every event to handleEvent. While the load is unsettled, each FAILED_LOAD goes to onEventFailedToLoad, which increments failedCount and calls failLoading once allSpacesFailed says the count equals the number of spaces. The field comment states it plainly: the count is of FAILED_LOAD events, not of spaces. Nothing ties an event to the space that sent it. If a space emits FAILED_LOAD again, which could happen if it retries or refreshes under the hood, that one space can push the count to the total by itself.

Here is a concrete case with three ad unit ids. Space A fails three times before B or C reply. The current lines count 1, 2, 3, find 3 equal to the size 3, and call failLoading. The listener hears onFailedToLoadSpaces, and the loaded gate then drops B's later LOADED event. Under the new lines A counts once, failedCount stays at 1, and when B loads the listener hears onLoadSpacesSuccess. If A, B and C each fail once, the count is still 3 and failure is reported exactly as it is today.

The fix needs the failure counted per space. One way is to keep a set of failed spaces on the loader and pass each space into createObserver. That adds a collection, changes the observer factory's signature and touches the space loop. A lighter way works because createObserver builds a fresh anonymous observer on every call, and the loader probably attaches one per space. The observer can then carry a private flag saying whether its space has already been counted. handleEvent receives that flag and returns whether the event was counted as the space's first failure. The observer sets the flag, and it does so inside the same synchronized block that already guards handleEvent, so there is no new race. failedCount, allSpacesFailed, resetFailedCount and failLoading keep their meaning, now in terms of spaces.

For edge cases, a repeated FAILED_LOAD from an already counted space still enters the first branch of the if/else chain and does nothing. A LOADED or CLICK in that same event is therefore handled exactly as before, since the first branch already shadowed them. The flag is never cleared. That is fine because only failLoading resets failedCount, and it also sets loaded, which stops all further counting. Clicks are still forwarded whatever the flag says. The failedCount field comment and the example in handleEvent both describe counting events, so I reword them to describe distinct spaces.

A test should build three fake spaces and fire FAILED_LOAD three times from one of them. It should assert that onFailedToLoadSpaces is not called, then fire LOADED from another space and expect onLoadSpacesSuccess. A second case should fire one FAILED_LOAD from each of the three spaces and expect exactly one onFailedToLoadSpaces, with the delayed timeout then staying silent.

@@ -32,7 +32,8 @@
     private final List<String> adUnitIds;
     private final Function0<EmbeddedAdTargetConfig> createTargetConfig;
     /**
-     * Counts FAILED_LOAD events since the last reset and is compared with the number of spaces.
+     * Counts the spaces that reported FAILED_LOAD since the last reset, each space at most once,
+     * and is compared with the number of spaces.
      */
     private int failedCount;
     /**
@@ -105,27 +106,42 @@
 
     private Observer<AdSpaceEvent> createObserver() {
         return new Observer<AdSpaceEvent>() {
+            /**
+             * Whether this observer's space has already been counted in failedCount.
+             */
+            private boolean spaceFailed;
+
             @Override
             public void notify(AdSpaceEvent adSpaceEvent) {
                 synchronized (AdSpacesLoader.this) {
-                    handleEvent(adSpaceEvent);
+                    if (handleEvent(adSpaceEvent, spaceFailed)) {
+                        spaceFailed = true;
+                    }
                 }
             }
         };
     }
 
-    private void handleEvent(AdSpaceEvent event) {
+    /**
+     * Returns true when the event was counted as the first failure of its space.
+     */
+    private boolean handleEvent(AdSpaceEvent event, boolean spaceFailed) {
         // Failure and load events count only while the load is unsettled; clicks are checked last
-        // and always forwarded. For example, with three ids, two FAILED_LOAD events followed by a
-        // LOADED event report success, while three FAILED_LOAD events make failedCount 3 equal the
-        // size 3 and report failure.
+        // and always forwarded. A space counts as failed once, however many FAILED_LOAD events it
+        // sends. For example, with three ids, one space failing three times followed by a LOADED
+        // event reports success, while FAILED_LOAD events from three different spaces make
+        // failedCount 3 equal the size 3 and report failure.
         if (isNotLoaded() && event.has(AdSpaceEventType.FAILED_LOAD)) {
-            onEventFailedToLoad();
+            if (!spaceFailed) {
+                onEventFailedToLoad();
+                return true;
+            }
         } else if (isNotLoaded() && event.has(AdSpaceEventType.LOADED)) {
             onEventLoaded();
         } else if(event.has(AdSpaceEventType.CLICK)) {
             onEventClicked();
         }
+        return false;
     }
 
     private void onEventFailedToLoad() {
